The binding for the extension fab layout exposes its three function switches only as separate named fields. Code that wants to treat them alike, such as setting the same status on all three or turning a clicked view's id back into the matching switch, has to list the fields by hand and repeat the comparisons against the layout ids. The binding should also offer the three switches as a read-only list in a fixed order (light, live tracker, speaker) and a lookup from a view id to its switch. That lookup should return nothing for ids outside this layout.

The binding's job is narrow. `bind` looks up three `FunctionSwitch` views by `R.id.fs_light`, `R.id.fs_live_tracker` and `R.id.fs_speaker` under whatever root it gets. It throws if one is missing, and otherwise hands them to the private constructor, which stores them in public final fields. After that the binding offers `getRoot` and the three fields, and nothing else.

The custom button view that inflates this layout calls `setStatus` on each of `fsLiveTracker`, `fsLight` and `fsSpeaker` one after another, often with the same argument. That works, but every place that wants "all three" has to name all three, and a fourth switch later would mean finding each of those places. The other gap is going the other way. When a click listener or a status callback hands over a view id, something has to map it back to the switch. Today that mapping lives in the caller, repeated wherever it is needed, even though the binding is the one place that already knows which ids belong to this layout.

So I want two read-only additions on the binding. The first returns the three switches as an unmodifiable `List<FunctionSwitch>` in the same order `bind` checks them: light, live tracker, speaker. The second takes an int view id and returns the matching switch, or null when the id is not one of the three. Both draw on data the binding already holds. Nothing about inflation, binding or the exception text in `bind` changes.

For the list I build it once in the constructor and keep it in a private final field. The switches are final and never reassigned, so a list built at construction can never go stale. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot swap or clear entries and make the list disagree with the named fields. I thought about returning a fresh array on each call instead. An array can be written to by the caller, though, and a list is easier to loop over in the Kotlin caller, so a shared unmodifiable list is both cheaper and safer.

For the lookup I compare the argument against the `R.id` constants with a plain if-chain rather than a `switch`. In an Android library module the `R.id` fields are probably not compile-time constants, so a `switch` over them may not compile, and the if-chain avoids that. I compare against `R.id` and not against `fsLight.getId()` and so on. Both give the same answer, because `findChildViewById` found each switch by exactly that id. The constants, though, state the intent directly, match how `bind` is written, and do not depend on anyone calling `setId` on a switch later. The method returns `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs `java.util.Arrays`, `Collections` and `List`, which go after the existing imports.

Two examples make the behaviour concrete. Take a binding produced by `inflate` into the fab view. Today, given the id `R.id.fs_speaker`, there is nothing on the binding to ask, and the caller writes its own comparison. With the change, passing `R.id.fs_speaker` to the lookup returns the same object as `binding.fsSpeaker`. Passing `View.NO_ID`, which is -1, or the id of the parent container falls through all three comparisons and returns null. Asking for the list returns three entries, with `fsLight` at index 0, `fsLiveTracker` at index 1 and `fsSpeaker` at index 2.

Edge cases are few. The list cannot contain null, because `bind` already throws before the constructor is reached if any switch is missing. A caller that tries to `add` or `set` on the list gets an `UnsupportedOperationException`, which is intended. Ids from other layouts that happen to share a name have the same int value, so they do match. The lookup does not search the view tree; it only answers for the three ids this layout declares, and that is what makes it cheap and predictable.

Existing callers are unaffected. `inflate` and `bind` keep their signatures, argument checks and error messages. The three public fields keep their names and types. `getRoot` still returns whatever `bind` was given, which after `inflate` is the caller's parent. The constructor stays private and the extra field is private too, so the extra field is invisible outside. I also extend the header comment so it mentions the list and the id lookup alongside the named fields. I leave the comment in `bind` about the check order alone, since the list order is chosen to match it and that comment stays true.

A test should bind a small view group holding three `FunctionSwitch` children with the three ids. It should assert that the list has size three, holds the fields in light, live tracker, speaker order, and rejects modification. It should assert that the lookup returns the right field for each id and null for `View.NO_ID` and for an unrelated id. A second case can bind the same views again and confirm that a fresh binding builds its own list over the new fields rather than sharing state between instances.

@@ -2,7 +2,9 @@
  * Binds the three FunctionSwitch children of view_extension_fab, a layout whose views are inflated
  * straight into a caller's container instead of under a root of their own. inflate adds the
  * layout's views to the given parent and then binds that parent, so the parent becomes the
- * binding's root.
+ * binding's root. Besides the named fields, the binding offers the switches as a read-only list in
+ * a fixed order and a lookup from a view id to the matching switch, so callers can treat the three
+ * alike.
  */
 package com.rallavex.pawfit.databinding;
 
@@ -11,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rallavex.pawfit.R;
 import com.rallavex.pawfit.mvp.ui.view.functionbutton.FunctionSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewExtensionFabBinding implements ViewBinding {
   /**
@@ -34,18 +41,52 @@
   @NonNull
   public final FunctionSwitch fsSpeaker;
 
+  /** The three switches in the order light, live tracker, speaker; cannot be modified. */
+  @NonNull
+  private final List<FunctionSwitch> functionSwitches;
+
   private ViewExtensionFabBinding(@NonNull View rootView, @NonNull FunctionSwitch fsLight,
       @NonNull FunctionSwitch fsLiveTracker, @NonNull FunctionSwitch fsSpeaker) {
     this.rootView = rootView;
     this.fsLight = fsLight;
     this.fsLiveTracker = fsLiveTracker;
     this.fsSpeaker = fsSpeaker;
+    this.functionSwitches =
+        Collections.unmodifiableList(Arrays.asList(fsLight, fsLiveTracker, fsSpeaker));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three switches in the same order bind checks them: light, live tracker, speaker.
+   * The list is shared by all calls and cannot be modified.
+   */
+  @NonNull
+  public List<FunctionSwitch> getFunctionSwitches() {
+    return functionSwitches;
+  }
+
+  /**
+   * Returns the switch this layout declares under the given view id, or null if the id is not one
+   * of fs_light, fs_live_tracker or fs_speaker.
+   */
+  @Nullable
+  public FunctionSwitch findFunctionSwitch(int viewId) {
+    // R.id values may not be compile-time constants, so they are compared one by one.
+    if (viewId == R.id.fs_light) {
+      return fsLight;
+    }
+    if (viewId == R.id.fs_live_tracker) {
+      return fsLiveTracker;
+    }
+    if (viewId == R.id.fs_speaker) {
+      return fsSpeaker;
+    }
+    return null;
   }
 
   @NonNull
